Results produced by freeze() are not treated as frozen. Both branches of freeze build the new result set with the frozen flag set to false, even though it sits on a frozen Realm. Nothing stops a caller from adding change listeners to such a snapshot, although it will never change. Removing listeners from it still reaches the native stop-listening call. Freezing an already frozen result set builds yet another native copy.

Frozen results should always be marked frozen. They should refuse new listeners with a clear error, treat listener removal as a harmless no-op, and return themselves when frozen again.

Every constructor here hands an isFrozen value to the static helper a. That helper's result goes to the superclass constructor. The class-typed and class-name constructors pass through whatever the caller gives them. The three-argument class-name constructor always passes false. freeze() builds a frozen OsResults against baseRealm.p()'s shared Realm. It then wraps that OsResults in one of two ways. A class-name result goes through the three-argument constructor, so false is passed. A class-typed result goes through the four-argument constructor, and false is written out literally. Either way, the result set that freeze returns is built exactly like a live one. The only difference is the Realm and the native handle behind it.

That is the root of the gap. The class itself never records that it is a frozen snapshot, so none of its methods can act on it. checkForAddListener checks for a null listener, validates the Realm and asks ThreadCapabilities whether listeners are allowed. It never asks whether the results can change at all. A listener added to a frozen snapshot is registered through osResults.a and then simply never fires. That is a quiet trap for callers. An early, explicit refusal is much easier to diagnose.

The removal side has the matching problem. removeChangeListener for the ordered listener runs the removal and, when osResults.l.b() holds, calls nativeStopListening on osResults.f. removeAllChangeListeners calls nativeStopListening unconditionally. On a frozen snapshot nothing was ever listening, so these calls do nothing useful. They also push a native call through a handle that only exists to be read.

My plan is to have the class remember its own frozen state. I'll add a private final boolean, set from the isFrozen argument in both four-argument constructors. The three-argument class-name constructor becomes a delegation to the four-argument one with false. The super call it ends up making is identical to today's: a(false, realm, osResults, null, className). Turning it into a delegation keeps the final field assigned in exactly two places. Callers of that constructor see no difference.

freeze then passes true on both branches. The class-name branch switches to the four-argument class-name constructor with true. The class-typed branch keeps its constructor and changes its literal from false to true. Now the flag handed to a matches what the result set really is. Both the new field and whatever the superclass derives from that argument see a frozen snapshot. Callers will notice that difference: the object freeze returns is now built as frozen. That is the point of the task.

I considered asking the Realm itself whether it is frozen, instead of storing a field. Nothing in this class queries that today, though. The constructors already carry an explicit isFrozen argument that is meant to say exactly this. Using the argument keeps the knowledge where callers already provide it. It adds no dependency on anything the class does not use now.

With the field in place, checkForAddListener gains one more step. After the null check and checkIfValid, a frozen result set throws IllegalStateException with the message "Listeners cannot be added to frozen RealmResults." Only then does the ThreadCapabilities check run. Both addChangeListener overloads call this guard first, so both refuse frozen results before touching osResults. I keep the null check first, so a null listener still gets the same IllegalArgumentException it gets today. I keep checkIfValid before the frozen check, so a closed Realm still reports itself the same way.

For removal, all three methods keep calling checkForRemoveListener first. A null listener passed to either single-listener overload still throws. The closed-Realm warning still goes through RealmLog.b. After that, a frozen result set returns at once. It never calls osResults.l.a, osResults.b or nativeStopListening. That is safe because the add guard now guarantees no listener can have been registered on frozen results. The comment on removeAllChangeListeners currently says native listening stops "in every case". That becomes false, so I reword it to cover only results that are not frozen. The comment on the ordered removal needs the same narrowing.

freeze itself keeps the validity check first, so invalid results still throw the same IllegalStateException. Right after it, results that are already frozen return this. A frozen snapshot is already immutable and already bound to a frozen Realm. Running nativeFreeze again would only allocate another native handle describing the same data. The loaded flag needs no special handling on that path, because the same object keeps its own osResults.j. The comment at the top of freeze describes the two branches and the call to c(). I extend it to mention the early return and that the copy is always marked frozen.

An example shows the difference. Take a class-name result set r, for which className is non-null and isValid() is true. Today r.freeze() produces a result set built with a(false, ...). Calling addChangeListener on it passes the null check and checkIfValid. It then goes to ThreadCapabilities, and if that allows listeners, the listener is registered and never fires. Afterwards, the same r.freeze() builds with a(true, ...) through the four-argument constructor. The same addChangeListener call throws IllegalStateException before osResults is touched.

A second example is freezing twice. Today f = r.freeze() followed by f.freeze() calls OsResults.nativeFreeze twice and creates two frozen OsResults objects. Afterwards the second call returns f itself. Then f.removeAllChangeListeners() logs the closed-Realm warning if baseRealm.r() is true, as before, and otherwise does nothing. Today it would call nativeStopListening on the frozen handle.

One limit remains. createBacklinkResults and the three-argument constructor still pass false. If other code builds results against a frozen Realm that way, those results are not marked frozen and behave as they do today. That is probably acceptable for now, since freeze is the path this class controls. Making those paths precise would mean passing the real state from their callers. I leave the header comment describing frozen results as those "built as frozen" so it does not overstate this. The header also gets the new add-listener rule and the freeze behaviour.

Tests should pin down several things. Freezing a class-typed and a class-name result set should each yield results that reject both listener overloads with IllegalStateException. A null listener on frozen results should still get IllegalArgumentException. Removing a listener or all listeners from frozen results should not throw and should stop nothing natively. Freezing frozen results should return the same instance. isLoaded on a frozen copy should still report the loaded flag carried over from the source. Live results should keep accepting and removing listeners exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds ordered, managed query results backed by an OsResults, typed either by a model class or by
- * a class name. Adding a listener first checks that it is non-null, that the Realm is valid and
- * that the thread's capabilities allow listeners. Removing the last ordered-collection listener,
- * or removing all of them, also stops native listening. freeze builds an equivalent result set
- * against a frozen Realm and carries over the loaded flag.
+ * a class name. Adding a listener first checks that it is non-null, that the Realm is valid, that
+ * the results are not frozen and that the thread's capabilities allow listeners. Removing the last
+ * ordered-collection listener, or removing all of them, also stops native listening. Results built
+ * as frozen reject new listeners, and removing listeners from them changes nothing natively.
+ * freeze builds an equivalent result set against a frozen Realm, marks it frozen and carries over
+ * the loaded flag; freezing results that are already frozen returns them as they are.
  */
 package app.realm.proxy;
 
@@ -20,8 +22,16 @@
 
 public class RealmResults<E> extends OrderedRealmCollectionImpl<E> {
 
+    /**
+     * Whether these results were built as a frozen snapshot, either through freeze or by a
+     * constructor given isFrozen. Frozen results never deliver notifications, so they take no
+     * listeners and have no native listening to stop.
+     */
+    private final boolean frozen;
+
     public RealmResults(BaseRealm realm, OsResults osResults, Class<E> clazz, boolean isFrozen) {
         super(realm, osResults, clazz, a(isFrozen, realm, osResults, clazz, null));
+        this.frozen = isFrozen;
     }
 
     @SuppressLint("unused")
@@ -34,10 +44,11 @@
 
     public RealmResults(BaseRealm realm, OsResults osResults, String className, boolean isFrozen) {
         super(realm, osResults, className, a(isFrozen, realm, osResults, null, className));
+        this.frozen = isFrozen;
     }
 
     public RealmResults(BaseRealm realm, OsResults osResults, String className) {
-        super(realm, osResults, className, a(false, realm, osResults, null, className));
+        this(realm, osResults, className, false);
     }
 
     public void addChangeListener(OrderedRealmCollectionChangeListener<RealmResults<E>> listener) {
@@ -51,10 +62,14 @@
     }
 
     /**
-     * After removal, native listening is stopped when osResults.l.b() holds.
+     * Frozen results hold no listeners, so after the checks nothing else happens for them.
+     * Otherwise, after removal, native listening is stopped when osResults.l.b() holds.
      */
     public void removeChangeListener(OrderedRealmCollectionChangeListener<RealmResults<E>> listener) {
         checkForRemoveListener(listener, true);
+        if (frozen) {
+            return;
+        }
         OsResults osResults = this.osResults;
         osResults.l.a(this, listener);
         if (osResults.l.b()) {
@@ -62,29 +77,42 @@
         }
     }
 
+    /**
+     * Frozen results hold no listeners, so after the checks nothing else happens for them.
+     */
     public void removeChangeListener(RealmChangeListener<RealmResults<E>> listener) {
         checkForRemoveListener(listener, true);
+        if (frozen) {
+            return;
+        }
         osResults.b(this, listener);
     }
 
     /**
      * Passes checkNonNulls false so the null placeholder is allowed, then stops native listening
-     * in every case.
+     * for every result set that is not frozen. Frozen results only go through the checks.
      */
     public void removeAllChangeListeners() {
         checkForRemoveListener(null, false);
+        if (frozen) {
+            return;
+        }
         OsResults osResults = this.osResults;
         osResults.l.a();
         osResults.nativeStopListening(osResults.f);
     }
 
     public RealmResults<E> freeze() {
-        // Invalid results throw. The frozen OsResults is built from the frozen shared Realm,
-        // osResults.i bound to that Realm and the native frozen handle, and it also gets c() when
-        // these results are loaded. A class-name result freezes into a class-name result;
+        // Invalid results throw, and results that are already frozen are returned unchanged. The
+        // frozen OsResults is built from the frozen shared Realm, osResults.i bound to that Realm
+        // and the native frozen handle, and it also gets c() when these results are loaded. The
+        // copy is always marked frozen: a class-name result freezes into a class-name result;
         // otherwise the class-typed constructor is used.
         if (!isValid()) {
             throw new IllegalStateException("Only valid, managed RealmResults can be frozen.");
+        }
+        if (frozen) {
+            return this;
         }
         BaseRealm frozenRealm = baseRealm.p();
         OsResults osResults = this.osResults;
@@ -95,8 +123,8 @@
             frozenOsResults.c();
         }
         String className = this.className;
-        return (className != null) ? new RealmResults<E>(frozenRealm, frozenOsResults, className) :
-                new RealmResults<E>(frozenRealm, frozenOsResults, classSpec, false);
+        return (className != null) ? new RealmResults<E>(frozenRealm, frozenOsResults, className, true) :
+                new RealmResults<E>(frozenRealm, frozenOsResults, classSpec, true);
     }
 
     @Override
@@ -107,14 +135,18 @@
     }
 
     /**
-     * Shared guard for both add overloads: a null listener throws, the Realm is validated, and the
-     * thread's capability check receives the message to report.
+     * Shared guard for both add overloads: a null listener throws, the Realm is validated, frozen
+     * results reject the listener, and the thread's capability check receives the message to
+     * report.
      */
     public final void checkForAddListener(Object listener) {
         if (listener == null) {
             throw new IllegalArgumentException("Listener should not be null");
         }
         baseRealm.checkIfValid();
+        if (frozen) {
+            throw new IllegalStateException("Listeners cannot be added to frozen RealmResults.");
+        }
         ((ThreadCapabilities) baseRealm.sharedRealm.capabilities).a("Listeners cannot be used on current thread.");
     }
 
